A contact with two or more work faxes, or two or more home faxes, cannot be sent to the person you actually mean. The screen reads every fax row, but each row overwrites the field before it, so only the last number of each type is shown and returned. The earlier numbers cannot be reached at all, and the user does not even see that they exist.

The screen should show every distinct fax number of each type. When a type has more than one number, the user should pick which one is returned. Contacts with a single number, or none, should behave exactly as they do today.

Today initDatas runs a query for the fax rows of one raw contact, limited to phone types '4' and '5'. It walks the cursor with a do/while loop. For every row it formats the number with StringUtils.getPhoneNumStyle(strNumber, "-") and calls setText on fax_contact_comp when the type string equals "4". Otherwise it calls setText on fax_contact_home. The comment above that branch admits the consequence: when a contact has two numbers of the same type, the later row overwrites the earlier one. onSelectBtn then reads the text back out of whichever TextView matches the button tag, formats it again, stores it with setFaxNumber and returns the contact with RESULT_OK. The TextView is the only place the number lives, so the overwrite is permanent. Nothing can return a number that is no longer in the view.

This is a gap in the screen's one job, which is choosing a fax number. The caller opens this screen for a single contact and passes that contact's display name as the title, and it expects the chosen number back in the same parcelable. Contacts with several office fax lines are not unusual. At present the number returned depends on the cursor order among rows of the same raw contact. The sort on RAW_CONTACT_ID gives no real order there, because every row has the same id.

My fix keeps the numbers in the activity instead of only in the views. I add two lists, mCompFaxNumbers and mHomeFaxNumbers. The loop no longer touches the views. It hands each raw number to a small addFaxNumber helper. That helper skips null or blank numbers, formats the rest with the same getPhoneNumStyle call the code already uses, and adds a number only if the list does not already hold it. Removing duplicates matters because the same number is often stored twice, for example once when it was typed and once after a sync. Two identical entries would give a pointless chooser. Comparing after formatting treats differently punctuated copies of one number as the same whenever the formatter makes them equal.

After the try/catch/finally, a showFaxNumbers helper writes each list into its field, joined with ", ". If a list is empty the field is not touched, which is the same as today: when no row of that type exists, setText is never called. I use a comma rather than a line break because I don't know whether the layout lets these fields wrap. Probably they are single-line, and that still has to be checked. A comma reads correctly either way. I place the two calls after the finally block, not inside the try, so that numbers gathered before an exception still reach the screen. That keeps the spirit of the catch comment, which says the screen keeps what was filled before the failure. I reword that comment to say that numbers collected before the failure are still shown.

The lists are cleared at the top of initDatas, before the null check on mFaxContact. initDatas only runs from the permission callback, but if it ever ran twice the numbers must not pile up.

On the selection side, onSelectBtn still resolves the TextView from the tag exactly as now, and it now also picks the matching list. If that list has more than one number, it opens a chooser. Otherwise it takes the current path, formatting tv.getText() and returning it. I keep the TextView text as the source for the zero and one cases on purpose. With one number the field text is exactly that number, so the result is the same as before. With zero numbers the field holds whatever the layout puts there, and today's result in that case stays the same too. Sending the result moves into a returnFaxNumber method that both paths share, so the setFaxNumber/putExtra/setResult/finish sequence is written once. It still applies getPhoneNumStyle, so numbers picked from the chooser go through the same formatting as the old TextView path.

For the chooser I use a plain android.app.AlertDialog with setItems, because the platform provides it and it needs no new layout or resources. This change touches only this activity, so I can't add a list row layout or a container view to the screen's XML. The dialog title is the contact's display name, which is the same text the caller uses for the screen title. The negative button uses android.R.string.cancel, so no string resource is needed. Cancelling leaves the screen open, just as an unknown tag does today. Building rows of buttons into the existing layout would have been the other option, but without knowing the layout's containers I would be guessing at view ids that may not exist.

The dialog is kept in mFaxNumberDialog for two reasons. First, a second tap while it is open does not stack another one. Second, onDestroy can dismiss it. That second point is real here. onStart can call finish() when READ_CONTACTS has been revoked in the background, and finishing with a dialog still attached leaks its window. onDestroy dismisses the dialog, drops the reference, and then calls super.onDestroy(). CommonActivity probably overrides onDestroy itself, and calling super keeps that behaviour. Choosing an item with setItems dismisses the dialog right after the listener runs, so returnFaxNumber can finish the activity right away.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. List is already imported. The file header comment and the javadoc of onSelectBtn describe the old one-number-per-type model, so I update both. The comment on the loop that talks about overwriting becomes false and is rewritten.

Consider an example with two work fax rows for one raw contact, holding 0212345678 and 0298765432 in that cursor order. Under the present lines, fax_contact_comp first shows the formatted first number and is then overwritten with the formatted second number. Tapping the "comp" button returns only the second number, and there is no way to get the first. Under the new lines, mCompFaxNumbers holds both formatted numbers in cursor order, and the field shows them separated by ", ". Tapping "comp" opens a dialog titled with the display name and listing both. Picking the first puts its formatted form into setFaxNumber and returns it with RESULT_OK.

A second example is a contact with one home fax row and the same number stored twice as work fax. Today the home field shows that number and the work field shows the last copy, which is the same number. Under the new code the work list drops the duplicate, so it holds a single entry, and "comp" returns immediately with no dialog, just like before. "home" also returns immediately. Callers that depend on the single-number path see no difference.

The edge cases I still need to treat carefully are the ones the code already has. A null or empty NUMBER column used to go straight into getPhoneNumStyle. Now it is skipped, so a row with a missing number no longer blanks out a field that a valid row had filled. A null TYPE still throws inside the try and is logged as before. The check type "4" versus everything else stays as it is, because the query only allows '4' and '5'. I don't add other fax types such as the "other fax" phone type. That would change which rows the query returns, and it is a separate decision.

A test should pin down four things. With two distinct numbers of one type, the select button opens a chooser, and picking item n returns exactly the nth number in the EXTRA_FAX_DATA extra with RESULT_OK. A single number, or two copies of one number, returns immediately with the same value the old code produced. With no number of a type, the result is what it is today, the formatted field text. Finishing the activity while the chooser is showing must not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Shows one device contact's company, job title and fax numbers, and returns a chosen fax number
  * to the caller. The contact arrives as a FaxContacts parcelable extra. Its raw contact id is used
- * to query the contacts provider, but only after the contacts permission is granted. onSelectBtn
- * writes the chosen number back into that object and sends it as the activity result. If the
+ * to query the contacts provider, but only after the contacts permission is granted. Every
+ * distinct work fax and home fax number is kept and shown; when the selected type has more than
+ * one number, onSelectBtn lets the user pick one from a chooser. The chosen number is written
+ * back into that object and sent as the activity result. If the
  * permission is refused at the start, or is found missing on a later start, the screen finishes.
  */
 package com.ixriren.android.gw.fax;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.ixriren.android.gw.permission.CheckPermission;
 import com.ixriren.android.gw.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxContactViewActivity extends CommonActivity {
@@ -38,6 +43,16 @@
 	 * from the first request, which is still pending.
 	 */
 	private boolean isContactPermissionChecked = false;
+	/**
+	 * Distinct, dash-formatted work fax (type "4") and home fax (type "5") numbers of the contact,
+	 * in cursor order. Filled by initDatas and read by onSelectBtn.
+	 */
+	private final List<String> mCompFaxNumbers = new ArrayList<String>();
+	private final List<String> mHomeFaxNumbers = new ArrayList<String>();
+	/**
+	 * Chooser shown when the selected fax type has more than one number.
+	 */
+	private AlertDialog mFaxNumberDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 	}
 
 	private void initDatas() {
+		mCompFaxNumbers.clear();
+		mHomeFaxNumbers.clear();
 		// Without an incoming contact there is no raw contact id to query, and the fields stay
 		// empty.
 		if(mFaxContact == null) return;
@@ -125,19 +142,19 @@
     			do {
     				strNumber = pCursor.getString(pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
     				
-    				// Phone type "4" is a work fax and fills the company field; "5", the only
-    				// other type the query allows, fills the home field. If a contact has two
-    				// numbers of the same type, the later row overwrites the earlier one.
+    				// Phone type "4" is a work fax and goes to the company list; "5", the only
+    				// other type the query allows, goes to the home list. Every distinct number
+    				// is kept in cursor order, so none of them is lost.
     				if(pCursor.getString(pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)).equals("4")) {
-    					((TextView)findViewById(R.id.fax_contact_comp)).setText(StringUtils.getPhoneNumStyle(strNumber, "-"));
+    					addFaxNumber(mCompFaxNumbers, strNumber);
     				} else {
-    					((TextView)findViewById(R.id.fax_contact_home)).setText(StringUtils.getPhoneNumStyle(strNumber, "-"));
+    					addFaxNumber(mHomeFaxNumbers, strNumber);
     				}
     			} while (pCursor.moveToNext());
     		}
     	} catch (Exception e) {
     		// Any query or column error is only logged. The screen keeps whatever fields were
-    		// filled before the failure.
+    		// filled before the failure, and fax numbers collected before it are still shown.
     		e.printStackTrace();
     	} finally {
     		// Both cursors are closed here whatever happens in the try block. Each is checked for
@@ -145,28 +162,91 @@
     		if (oCursor != null) oCursor.close();
     		if (pCursor != null) pCursor.close();
     	}
+		showFaxNumbers(R.id.fax_contact_comp, mCompFaxNumbers);
+		showFaxNumbers(R.id.fax_contact_home, mHomeFaxNumbers);
 	}
 	
 	/**
-	 * The button's tag chooses the number, "comp" or "home"; any other tag leaves the screen open.
-	 * The chosen text is formatted with dashes, stored as the contact's fax number and returned
+	 * Formats a raw number with dashes and adds it to the list unless it is empty or already there.
+	 */
+	private void addFaxNumber(List<String> numbers, String rawNumber) {
+		if(rawNumber == null || rawNumber.trim().length() == 0) return;
+		String number = StringUtils.getPhoneNumStyle(rawNumber, "-");
+		if(!numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Shows all numbers of one fax type in its field, separated by ", ". A type without numbers
+	 * leaves its field untouched.
+	 */
+	private void showFaxNumbers(int viewId, List<String> numbers) {
+		if(numbers.isEmpty()) return;
+		StringBuilder sb = new StringBuilder();
+		for(String number : numbers) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(number);
+		}
+		((TextView)findViewById(viewId)).setText(sb.toString());
+	}
+
+	/**
+	 * The button's tag chooses the fax type, "comp" or "home"; any other tag leaves the screen open.
+	 * When the type has more than one number, a chooser lists them and the picked one is returned;
+	 * cancelling the chooser leaves the screen open. Otherwise the field's text is used as before.
+	 * The chosen number is formatted with dashes, stored as the contact's fax number and returned
 	 * with RESULT_OK.
 	 */
 	public void onSelectBtn(View v) {
 		TextView tv = null;
+		List<String> numbers = null;
 		if("comp".equals(v.getTag())) {
 			tv = ((TextView)findViewById(R.id.fax_contact_comp));
+			numbers = mCompFaxNumbers;
 		} else if("home".equals(v.getTag())) {
 			tv = ((TextView)findViewById(R.id.fax_contact_home));
+			numbers = mHomeFaxNumbers;
 		}
 
 		if(tv != null) {
-			mFaxContact.setFaxNumber(StringUtils.getPhoneNumStyle(tv.getText().toString(), "-"));
-			Intent data = new Intent();
-			data.putExtra(EXTRA_FAX_DATA, mFaxContact);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+			if(numbers.size() > 1) {
+				showFaxNumberChooser(numbers);
+			} else {
+				returnFaxNumber(tv.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same fax type.
+	 */
+	private void showFaxNumberChooser(List<String> numbers) {
+		if(mFaxNumberDialog != null && mFaxNumberDialog.isShowing()) return;
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mFaxContact.getDisplayName());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnFaxNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mFaxNumberDialog = builder.create();
+		mFaxNumberDialog.show();
+	}
+
+	/**
+	 * Stores the number, formatted with dashes, as the contact's fax number and returns the contact
+	 * with RESULT_OK.
+	 */
+	private void returnFaxNumber(String number) {
+		mFaxContact.setFaxNumber(StringUtils.getPhoneNumStyle(number, "-"));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAX_DATA, mFaxContact);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -174,6 +254,16 @@
 		super.onResume();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The chooser may still be open when the screen finishes, for example after onStart finds
+		// the contacts permission missing.
+		if(mFaxNumberDialog != null && mFaxNumberDialog.isShowing()) {
+			mFaxNumberDialog.dismiss();
+		}
+		mFaxNumberDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * This screen sends no HTTP requests, so there is nothing to handle here.
 	 */
